The vendor test for virtual nodes and SQL objects only matches when the expected value has exactly the same letter case as the reported vendor. An expression that spells the vendor with different capitals silently never matches. Let expression authors pass the argument `ignoreCase` to have case disregarded for both kinds of object. Expressions without that argument must keep giving the results they give today.

Both branches of `test` end in the same check, `actualValue.equals(expectedValue)`. One takes the vendor from `getDatabaseVendor` for an `IVirtualNode`, the other from `db.getVendor()` for a `SQLObject`. The comparison is exact, so the author of an expression has to know the precise capitalisation that each source reports. Those are two different sources, a database definition and a database model object, and nothing here guarantees that they spell the name alike. A mismatch in capitals gives a plain false, which probably shows up only as a menu or action that does not appear.

I don't want to make the comparison case-insensitive for everybody. The comment in the method states that both comparisons are case-sensitive, and an expression that is false today would start to be true. The method already receives `args`, documented as arguments needed for the test, yet neither comparison consults it. An opt-in `ignoreCase` argument fits there, and it avoids a second property name, which would probably need registering outside this class. The only expressions whose outcome can change are those that carry that exact argument.

Since the rule has to be identical in both branches, I put it in one helper, `matchesVendor`, and call it from each. It tries the exact `equals` first, so everything that matches now still matches, including an expected value that is not a string being compared the ordinary way. Only if that fails does it look through `args` for `ignoreCase`, and then it uses `equalsIgnoreCase`. Say the reported vendor is "VendorX" and the expected value is "vendorx": the present lines give false, and the new lines give false without the argument and true with it. With "VendorY" expected, the result is false either way.

A few edges need care. A caller may pass null for `args`, which is harmless today because the comparisons never touch it, so the helper has to accept null. The expected value is declared as `Object`, so I check that it is a `String` before the cast; a number or Boolean simply doesn't match. An undetermined vendor is the empty string, and ignoring case does not loosen that: it still matches only an empty expected value. The argument name itself is compared exactly, and unknown arguments have no effect. Surrounding spaces in the expected value still count, because only case is relaxed.

The comment about case-sensitive comparisons becomes untrue as an absolute statement, so it has to describe the default and the exception, and the parameter documentation should name the argument, since that is where an expression author would look. A test should cover both receiver kinds with differing capitals, once without the argument and once with it, plus null `args`, an unrelated argument, a non-string expected value, and a node without a parent connection checked against a non-empty vendor with `ignoreCase` present.

@@ -23,7 +23,8 @@
 	 * @param property
 	 *            the name of the property being tested
 	 * @param args
-	 *            arguments needed for the test
+	 *            arguments needed for the test; if they contain "ignoreCase",
+	 *            the vendor is compared without regard to case
 	 * @param expectedValue
 	 *            the value to be used in the comparison; must be of a "basic"
 	 *            type
@@ -31,13 +32,14 @@
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
 		// A virtual node takes its vendor from the parent connection's database definition, and
-		// other SQL objects take it from their database. Unlike the Oracle testers, both
-		// comparisons here are case-sensitive and use the expected value exactly as given.
+		// other SQL objects take it from their database. By default both comparisons are
+		// case-sensitive and use the expected value exactly as given; the "ignoreCase"
+		// argument relaxes the case only.
 		if (receiver instanceof IVirtualNode && property.equals("vendor")) {
 			String actualValue = getDatabaseVendor((IVirtualNode) receiver);
 			// An undetermined vendor is the empty string, so it matches only an empty expected
 			// value.
-			if (actualValue.equals(expectedValue))
+			if (matchesVendor(actualValue, expectedValue, args))
 				return true;
 		} else if (receiver instanceof SQLObject && property.equals("vendor")) {
 			Database db = SQLObjectUtilities
@@ -45,7 +47,7 @@
 			// An object that resolves to no database never matches.
 			if (db != null) {
 				String actualValue = db.getVendor();
-				if (actualValue.equals(expectedValue))
+				if (matchesVendor(actualValue, expectedValue, args))
 					return true;
 			}
 		}
@@ -78,4 +80,29 @@
 		}
 		return vendor;
 	}
+
+	/**
+	 * Compares a vendor with the expected value, ignoring case only if the
+	 * test arguments ask for it.
+	 * 
+	 * @param actualValue
+	 *            the vendor of the object being tested
+	 * @param expectedValue
+	 *            the value to compare with
+	 * @param args
+	 *            the test arguments; may be null
+	 * @return true if the vendor matches the expected value
+	 */
+	private boolean matchesVendor(String actualValue, Object expectedValue,
+			Object[] args) {
+		if (actualValue.equals(expectedValue))
+			return true;
+		if (args != null && expectedValue instanceof String) {
+			for (int i = 0; i < args.length; i++) {
+				if ("ignoreCase".equals(args[i]))
+					return actualValue.equalsIgnoreCase((String) expectedValue);
+			}
+		}
+		return false;
+	}
 }
